When the enhanced modifier dialog is saved with "add to cart", every selected modifier is parsed on the spot. If one selection has a missing or non-numeric group or item code, or a price that is not a number, the exception aborts the whole save. Modifiers after it are silently lost, and the click handler probably fails outright. A bad selection should instead be left out while the valid ones are still stored and shown. The user should be told how many modifiers could not be added, so a partial save is not mistaken for a complete one.

Today saveClicked does nothing unless add_to_cart is true. When it is, the method walks selectedItems and does several things for each map. It calls ItemDetailFragment.gettingData with Integer.parseInt of "modifierGroupCode" and "modifierItemCode", plus the raw strings for the names, the additional code and "totalPrice". It then builds a fresh Modifiers from the static values read back through access$2500 to access$2800. It parses the price with Double.parseDouble, inserts the record through InsertRealm, sets fragment.edited, and adds the row on screen through access$3100. The comments in the loop already admit the weakness: a null or non-numeric code, or a price text that is not a number, throws and stops the loop.

That failure is worse than a skipped row. The exception leaves saveClicked with some records already inserted and rows already added, and the rest never processed. Nothing catches it at this level, so it probably reaches the dialog's button handler and takes the screen down with it. Take three selections: group "3" / item "12" / price "4.50", then one with a null "modifierGroupCode", then group "5" / item "7" / price "2.00". The first is stored and shown. The second throws NumberFormatException from parseInt(null). The third is never reached.

What I want is per-selection tolerance. A selection that cannot be turned into a record is skipped, the others carry on, and the user sees a short count afterwards. With the same three selections, the first and third are stored and shown and fragment.edited is true. A toast then says "1 modifier was not added: invalid code or price".

Where the check runs matters. I could wrap the whole loop body in a try/catch for NumberFormatException. But the body calls gettingData, which sets static state on the fragment class, and it inserts into the database. A catch around all of that could swallow a failure after the insert and leave a stored record with no row on screen. It would also hide errors from code that has nothing to do with parsing. So I validate the map before any side effect. Both codes must parse as whole numbers and "totalPrice" must parse as a double. Only then does the selection reach gettingData. A selection that fails is counted and skipped with continue, so none of the static values, the Modifiers field or the database are touched for it.

Another option the code suggests is to validate everything up front and refuse the whole save if any selection is bad. That is harsher than today for the valid entries, and it still leaves the user guessing which one was wrong. Skipping only the bad ones and reporting the count keeps the good work.

For the checks I add two small private static helpers on the listener class. parseCode returns an Integer, or null when the text is null or not an integer. isPrice returns whether the text is non-null and parses as a double. parseCode does not trim, so it accepts exactly what Integer.parseInt accepted before. Every input that used to work still gives the same number: "3" still gives 3 and "12" still gives 12. Only inputs that used to throw now take the skip path.

The price check deserves a caveat. The record's price comes from Double.parseDouble(ItemDetailFragment.access$2800()), not from the map directly. access$2800 probably returns the "totalPrice" that gettingData just stored, since the same value goes to access$3100 as the displayed price. Checking the map's "totalPrice" beforehand should therefore make that later parse safe. That still has to be checked in ItemDetailFragment. I leave the later parse as it is and reword its comment to say the price was checked above and is expected to parse. I do not claim it cannot throw.

The report goes out after the loop, and only when the skip count is above zero. I use Toast with the fragment's activity as context, which needs an android.widget.Toast import. The toast is guarded on fragment.getActivity() being non-null, because the fragment may have been detached by the time the dialog calls back. The text distinguishes one skip from several: "1 modifier was not added: invalid code or price" versus, say, "2 modifiers were not added: invalid code or price". I use a plain string because this listener has no resources of its own to reach for.

Several cases stay as they are. When add_to_cart is false nothing is stored, no row is added and no toast appears. An empty selectedItems gives a skip count of zero and no toast. For all-valid input the order of gettingData, record building, insertion, the edited flag and access$3100 is unchanged, so rows still appear in selection order. fragment.edited is still set only on a pass that actually inserts, so a save where every selection is skipped leaves it untouched, which matches its comment about "at least one modifier has been saved".

Several comments become false and need mending. The class header now says that rows which do not parse are skipped and counted. The loop comment about three modifiers giving three records now says three valid selections. The parse comment now gives the null-code example as skipping only that selection instead of aborting the loop. The price comment is reworded as described above. The other ModifierDialogFragment still calls gettingData directly with its own ints, and that path is unaffected.

A test should pin down the helpers first. parseCode should give 3 for "3" and null for null, "", "3.0" and " 3". isPrice should accept "4.50" and "0" and reject null and "abc". Driving saveClicked with the three-selection example should give two InsertModifier calls, two access$3100 rows and a skip count of one. An all-invalid list should give no inserts, edited unchanged, and a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Opens the enhanced modifier dialog when the user clicks, built either around the fragment's
  * selected size or around its selected item. When the user saves with add_to_cart set, each
- * selected modifier row is handed to ItemDetailFragment.gettingData. A new Modifiers record is
+ * selected modifier row whose codes and price parse is handed to ItemDetailFragment.gettingData;
+ * rows that do not parse are skipped and the user is told how many. A new Modifiers record is
  * then built from the static values read back through the access$ calls and stored through
  * InsertRealm. The id that InsertModifier returns is passed to access$3100 along with
  * modifiersListLayout, so the new row on screen stays tied to its stored record.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,22 +65,30 @@
             public void saveClicked(boolean add_to_cart, ArrayList<HashMap<String, String>> selectedItems) {
                 // When add_to_cart is false, nothing is stored and no row is added.
                 if (add_to_cart) {
-                    // The loop runs once per selected map, so saving three modifiers gives three
-                    // records and three rows. Integer.parseInt throws on a missing or non-numeric
-                    // code: {"modifierGroupCode":"3","modifierItemCode":"12"} gives 3 and 12, but
-                    // a null value aborts the whole loop.
+                    // The loop runs once per selected map, so saving three valid modifiers gives
+                    // three records and three rows. A selection with a missing or non-numeric
+                    // code, or a price that is not a number, is skipped and counted instead:
+                    // {"modifierGroupCode":"3","modifierItemCode":"12"} gives 3 and 12, but a
+                    // null value skips only that selection.
+                    int skipped = 0;
                     for (HashMap<String, String> map : selectedItems) {
+                        Integer groupCode = parseCode(map.get("modifierGroupCode"));
+                        Integer itemCode = parseCode(map.get("modifierItemCode"));
+                        if (groupCode == null || itemCode == null || !isPrice(map.get("totalPrice"))) {
+                            skipped++;
+                            continue;
+                        }
                         // This call runs before the Modifiers record is built from the static
                         // values read through access$2500 to access$2800 below.
-                        ItemDetailFragment.gettingData(Integer.parseInt(map.get("modifierGroupCode")), Integer.parseInt(map.get("modifierItemCode")), map.get("additionalCode"), map.get("modifierGroupName"), map.get("modifierItemName"), map.get("additionalName"), map.get("totalPrice"), ItemDetailFragment.access$2300());
+                        ItemDetailFragment.gettingData(groupCode, itemCode, map.get("additionalCode"), map.get("modifierGroupName"), map.get("modifierItemName"), map.get("additionalName"), map.get("totalPrice"), ItemDetailFragment.access$2300());
                         // A fresh Modifiers object is stored on the fragment on every pass, so
                         // after the loop the field holds only the last one.
                         ItemDetailFragment.access$2402(fragment, new Modifiers());
                         ItemDetailFragment.access$2400(fragment).setGroup(ItemDetailFragment.access$2500());
                         ItemDetailFragment.access$2400(fragment).setItem(ItemDetailFragment.access$2600());
                         ItemDetailFragment.access$2400(fragment).setAdditional(ItemDetailFragment.access$2700());
-                        // The price text is parsed as a double, e.g. "4.50" becomes 4.5; text that
-                        // is not a number throws and stops the loop.
+                        // The price text is parsed as a double, e.g. "4.50" becomes 4.5; the
+                        // selection's totalPrice was checked above, so it is expected to parse.
                         ItemDetailFragment.access$2400(fragment).setPrice(Double.parseDouble(ItemDetailFragment.access$2800()));
                         ItemDetailFragment.access$2400(fragment).setCartId(ItemDetailFragment.access$200());
                         // The returned id is passed on to access$3100 so the row on screen refers
@@ -90,9 +100,43 @@
 
                         ItemDetailFragment.access$3100(fragment, modifiersListLayout, view, ItemDetailFragment.access$2900(), ItemDetailFragment.access$3000(), ItemDetailFragment.access$2800(), modifier_id);
                     }
+
+                    // Tells the user how many selections were left out, so a partial save is
+                    // not mistaken for a complete one.
+                    if (skipped > 0 && fragment.getActivity() != null) {
+                        String message = skipped == 1
+                                ? "1 modifier was not added: invalid code or price"
+                                : skipped + " modifiers were not added: invalid code or price";
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         (cdf).show(fragment.getFragmentManager(), EnhancedModifierDialogFragment.ARG_ITEM_ID);
     }
+
+    // Returns the code as a number, or null when it is missing or not a whole number.
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the price text is present and parses as a double.
+    private static boolean isPrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
